In the section list factory, the two possible orders of the inbox sections are written out in full as separate branches, although they differ only in which section comes first and which comes third. Anyone adding or moving a section has to update both branches and a hand-kept count, and can easily miss one. State the order once, with the fixed positions plain to see. The resulting lists must stay exactly as they are for every option.

createSections currently chooses between two blocks on sectionsFirst. Each block makes three buildSorter calls, and a seventh call after them adds ALL_CLUSTERS. Read side by side, the blocks hold the same three sections: the classic sections, INBOX_ORGANIZATION_ELEMENTS and whatever configFor returns for clusterOption. The middle one sits in the same place both times, so the flag really only swaps the first and the third. Nothing in the code says that directly; a comment in the else branch has to explain that the three are reversed.

The cost shows when the list changes. A new section next to INBOX_ORGANIZATION_ELEMENTS would have to go into both branches, and forgetting one would give a list that is short for only one value of the flag. The capacity of 4 is a literal with its own comment tying it to the calls below, so it is one more thing to keep in step by hand.

I want to separate the order from the building. A private sectionOrder method returns the four InboxSection values in list order, with the flag consulted only for the first and third positions. createSections then walks that array, calls buildSorter for each entry and takes the capacity from the array length. A smaller step would be to keep the if and only pull INBOX_ORGANIZATION_ELEMENTS out between two conditionals, but that leaves the repeated builder calls and the literal count. I also considered working out the array in the constructor and storing it in place of the flag. That adds a mutable array as state for very little gain, so I prefer to derive it on each call, much as the branches do today.

Two inputs show that the result holds. With clusterOption 3 and sectionsFirst true, the present lines add the classic sections, INBOX_ORGANIZATION_ELEMENTS, SYSTEM_ORGANIZATION_ELEMENTS and ALL_CLUSTERS; the new array lists those same four in that order. With clusterOption 0 and sectionsFirst false, the present lines give SYSTEM_CLUSTER_CONFIGS, INBOX_ORGANIZATION_ELEMENTS, the classic sections and ALL_CLUSTERS, and so does the array. In both cases the capacity comes out as 4, and the ElementSection objects are still created one by one in list order, each with its own matcher.

Nothing changes for the rest of the program. ComponentProvider12 constructs the factory with the same four arguments, and OrganizationElementMatcher calls configFor, which I leave alone so that both keep agreeing on the system section. The class comment does need a touch: it says what comes first and last but not that INBOX_ORGANIZATION_ELEMENTS is always second, and it should point to the method that now holds the order.

A test should pin the whole sequence of sections, not just the size, for both values of sectionsFirst, each with clusterOption 3 and with some other value such as 0. Those four cases cover every distinct order the method can return. The swap is the part most easily written backwards, so checking the first and third positions for both flag values matters most.

@@ -1,9 +1,10 @@
 /*
  * Creates the four element sections of an inbox list. Each is an ElementSection that shares the
  * formatter and comparator and filters with an OrganizationElementMatcher for its own
- * InboxSection. sectionsFirst decides whether the classic sections or the system section come
- * first, and ALL_CLUSTERS always comes last. clusterOption is passed to every matcher and also
- * chooses which system section is created.
+ * InboxSection. sectionOrder() holds their order: sectionsFirst decides which of the classic
+ * sections and the system section comes first and which third, while INBOX_ORGANIZATION_ELEMENTS
+ * is always second and ALL_CLUSTERS always last. clusterOption is passed to every matcher and
+ * also chooses which system section is created.
  */
 package unnamed;
 
@@ -31,26 +32,29 @@
         return i == 3 ? InboxSection.SYSTEM_ORGANIZATION_ELEMENTS : InboxSection.SYSTEM_CLUSTER_CONFIGS;
     }
 
+    /** The sections in list order. sectionsFirst only swaps the first and the third. */
+    private final InboxSection[] sectionOrder() {
+        InboxSection classicSection = InboxSection.CLASSIC_GMAIL_INBOX_SECTIONS;
+        InboxSection systemSection = configFor(this.clusterOption);
+        return new InboxSection[] {
+            this.sectionsFirst ? classicSection : systemSection,
+            InboxSection.INBOX_ORGANIZATION_ELEMENTS,
+            this.sectionsFirst ? systemSection : classicSection,
+            InboxSection.ALL_CLUSTERS
+        };
+    }
+
     private final ElementSection buildSorter(InboxSection inboxSection, SectionManager sectionManager) {
         return new ElementSection(sectionManager, inboxSection, this.formatter, new OrganizationElementMatcher(inboxSection, this.clusterOption), this.comparator);
     }
 
     @Override // unnamed.SectionCreator
     public final ImmutableList createSections(SectionManager sectionManager, long token) {
-        // A capacity of 4 matches the four sections added below.
-        ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
-        if (this.sectionsFirst) {
-            immutableListBuilder.i(buildSorter(InboxSection.CLASSIC_GMAIL_INBOX_SECTIONS, sectionManager));
-            immutableListBuilder.i(buildSorter(InboxSection.INBOX_ORGANIZATION_ELEMENTS, sectionManager));
-            immutableListBuilder.i(buildSorter(configFor(this.clusterOption), sectionManager));
-        } else {
-            // Without sectionsFirst the first three are reversed: system section, then
-            // organization elements, then classic sections.
-            immutableListBuilder.i(buildSorter(configFor(this.clusterOption), sectionManager));
-            immutableListBuilder.i(buildSorter(InboxSection.INBOX_ORGANIZATION_ELEMENTS, sectionManager));
-            immutableListBuilder.i(buildSorter(InboxSection.CLASSIC_GMAIL_INBOX_SECTIONS, sectionManager));
+        InboxSection[] order = sectionOrder();
+        ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(order.length);
+        for (InboxSection inboxSection : order) {
+            immutableListBuilder.i(buildSorter(inboxSection, sectionManager));
         }
-        immutableListBuilder.i(buildSorter(InboxSection.ALL_CLUSTERS, sectionManager));
         return immutableListBuilder.g();
     }
 }
